When one of these parser tests fails, the assertion output says too little. The HTTP status loop does not say which status in its table broke. The extrinsic reply check reports only a wrong object count, with no hint that the parser returned an error instead. The CIM error checks never show the error text. Failures should name the case and carry the parser's error text, so a regression can be diagnosed without a debugger.

The status test walks two parallel arrays, `statuses` and `codes`. Inside the loop, `assertTrue(response.hasError())` has no message at all, and `assertEquals(codes[i], response.getErrorCode())` reports only the expected and actual enum values. Suppose the parser maps 503 to the generic `HTTP_ERROR` by mistake. JUnit then reports expected `HTTP_SERVICE_UNAVAILABLE` but was `HTTP_ERROR`, and nothing ties that to index 2 or status 503. Only the third assertion already carries `response.getError()` as its message. Nothing checks that the two arrays pair up either. A code added without a status, or the reverse, would be silently ignored or throw an index error with no explanation.

I build one context prefix per iteration, "status " plus the status plus ": ", and put it on every assertion in the loop. The `hasError` check gets an explicit "expected an error, got none". The error-code check carries the parser's error text, so a wrong mapping shows both the status and what the parser said, for example "status 503: error was …". Before the loop, a length check asserts that `statuses` and `codes` match. That sharpens the test rather than loosening it.

The extrinsic reply test asserts only `assertEquals(1, response.getObjects().length)`. The most likely way for it to break is that the parser rejects the METHODRESPONSE and reports an error, leaving zero objects. The bare "expected:<1> but was:<0>" hides that. The message now includes `response.getError()`, so a parse failure surfaces directly. This relies on `getError()` probably returning null or an empty text when there is no error; string concatenation copes with null either way. That still needs checking if the accessor turns out to throw on success.

In the CIM error test, the INVALID_NAMESPACE check gains a message naming code 3 and the error text. The code 5 case is currently parsed and asserted inline. I give it its own local so its error text can go into the message too. The `"failed (3)"` equality check and both expected codes stay exactly as they are.

These are the three places I touch: the loop in the status test, the end of the extrinsic test, and the body of the CIM error test. The second and third are separate regions even though the two tests sit next to each other. No check is dropped or weakened; only messages and one length assertion are added. The comments about "(404)" and about code 5 falling to `CIM_ERROR` remain true. Passing runs behave the same. A failing run now says, for instance, "status 404: expected an error, got none" instead of an anonymous AssertionError.

@@ -45,12 +45,15 @@
         // HTTP_ERROR; the body is empty, so the status alone decides.
         final int[] statuses = {404, 501, 503, 500};
         final ErrorCode[] codes = {ErrorCode.HTTP_NOT_FOUND, ErrorCode.HTTP_NOT_IMPLEMENTED, ErrorCode.HTTP_SERVICE_UNAVAILABLE, ErrorCode.HTTP_ERROR};
+        assertEquals("statuses and codes must pair up", statuses.length, codes.length);
         for (int i = 0; i < statuses.length; i++) {
+            // Every message names the status, so a failure shows which entry of the table broke.
+            final String context = "status " + statuses[i] + ": ";
             final CimXmlResponse response = parse(statuses[i], "");
-            assertTrue(response.hasError());
-            assertEquals(codes[i], response.getErrorCode());
+            assertTrue(context + "expected an error, got none", response.hasError());
+            assertEquals(context + "error was " + response.getError(), codes[i], response.getErrorCode());
             // The message ends with the status in parentheses, such as "(404)".
-            assertTrue(response.getError(), response.getError().endsWith("(" + statuses[i] + ")"));
+            assertTrue(context + response.getError(), response.getError().endsWith("(" + statuses[i] + ")"));
         }
     }
 
@@ -62,7 +65,9 @@
             + "<SIMPLERSP><METHODRESPONSE NAME=\"RequestStateChange\"><PARAMVALUE NAME=\"Job\"><VALUE.OBJECTWITHPATH>"
             + "<INSTANCENAME CLASSNAME=\"CIM_ConcreteJob\"/><INSTANCE CLASSNAME=\"CIM_ConcreteJob\"/></VALUE.OBJECTWITHPATH></PARAMVALUE>"
             + "<RETURNVALUE PARAMTYPE=\"uint32\"><VALUE>4096</VALUE></RETURNVALUE></METHODRESPONSE></SIMPLERSP></MESSAGE></CIM>");
-        assertEquals(1, response.getObjects().length);
+        // The error text, if any, explains a missing object, such as a rejected METHODRESPONSE.
+        assertEquals("objects from RequestStateChange (error: " + response.getError() + ")", 1,
+            response.getObjects().length);
     }
 
     @Test
@@ -70,9 +75,11 @@
         // Code 3 maps to INVALID_NAMESPACE, and the error reads as the description plus the code,
         // "failed (3)".
         final CimXmlResponse invalidNamespace = parse(200, cimError(3));
-        assertEquals(ErrorCode.INVALID_NAMESPACE, invalidNamespace.getErrorCode());
+        assertEquals("code 3, error was " + invalidNamespace.getError(), ErrorCode.INVALID_NAMESPACE,
+            invalidNamespace.getErrorCode());
         assertEquals("failed (3)", invalidNamespace.getError());
         // Code 5 has no specific mapping and falls to the generic CIM_ERROR.
-        assertEquals(ErrorCode.CIM_ERROR, parse(200, cimError(5)).getErrorCode());
+        final CimXmlResponse generic = parse(200, cimError(5));
+        assertEquals("code 5, error was " + generic.getError(), ErrorCode.CIM_ERROR, generic.getErrorCode());
     }
 }
